The scripted driver that the race tests use to drive on the road handles opponents badly. Once an opponent has come close, the player keeps to that side for the rest of the drive, even long after the opponent has fallen behind. While an opponent is alongside, the chosen side follows the opponent's position each frame, so the player can swerve straight across it. With two opponents near, the second always decides, even when the first is much closer. The driver should pass the nearest opponent on one steady side, then return to the middle of the road.

The driving helper steps the race twenty milliseconds at a time and sets the steering keys from an aim point. That aim is the player's xPos, minus a lane offset, plus terms for heading and curve drift. The lane offset starts at 0. On every frame the loop looks at both opponents. For any that is active and whose distanceTo the player lies strictly between -300 and 3000, it sets the lane to -250 when that opponent's xPos is positive and to 250 otherwise. Nothing ever sets the lane back to 0.

That causes three separate faults. First, once an opponent enters the window, the player keeps to one side of the road until the loop ends. In a 30-second drive to the finish, most of the run can be spent a quarter of the road off-centre with nobody near. Second, the side is recomputed from the opponent's current xPos on every frame. An opponent drifting across the middle while alongside flips the lane from -250 to 250, and the player steers into the car it meant to avoid. Third, when both opponents are in the window, the loop runs over index 0 and then 1, so aiCars[1] always wins, whatever the distances.

Take two examples. An opponent is 1000 ahead at xPos 100, and later falls to 500 behind. Today the lane becomes -250 and stays -250. After the change it is -250 while the opponent is in the window and goes back to 0 once the distance drops to -300 or below. In the second example the opponent is alongside at distance 100 and its xPos moves from 20 to -20 between two frames. Today the lane jumps from -250 to 250 and the aim moves by 500, which is far beyond the ±60 dead zone, so the player turns hard across. After the change the lane stays -250, because it is still the same opponent being passed.

The fix has two parts. One small helper picks the closest opponent: among the two, the active one inside the window with the smallest absolute distance, or null if none. The driver remembers which opponent it is passing. If the closest is null, the lane is 0. If the closest is a different car from the last frame, a side is chosen from that car's xPos, using the same rule as today. If it is the same car, the lane is kept. This is the least state that fixes all three faults, and it keeps the steering rule itself unchanged.

I considered simply resetting lane to 0 at the top of each frame, before the opponent scan. That fixes only the first fault. The side would still flip with the opponent's xPos, and the last index would still win. I also considered trying to steer between two opponents on opposite sides. But I do not know the road's width, and the code gives only the ±250 offset as a known-safe lane, so I stay with passing one opponent at a time.

The magic numbers -300, 3000 and 250 appear inline today. Because both the helper and the driver now use them, I am giving them names as private constants near the other static fields. They are private, so nothing outside can come to depend on them. I keep the loop over indices 0 and 1 rather than iterating over the array's length. alone() also addresses exactly those two entries, and I would rather not walk any further slots that may be empty.

Some edge cases. An opponent sitting exactly at distance -300 or 3000 is outside the window, because both bounds stay strict. When opponents hand over, for example when the one being passed drops behind while the other is still 2000 ahead, the new closest car differs from the remembered one. A side is then chosen fresh for it, with no detour through the middle. An opponent made inactive by alone() is never the closest, so in the tests that drive alone the lane stays 0 throughout. Their steering is then exactly what it is today, since with no opponents in play the old code also left the lane at 0. keysDown is still cleared when the loop ends.

Callers keep the same signature and the same use of done. The only difference they can notice is the line the player drives: centred when no opponent is near, and steady beside a car being passed. That should help the finish and opponents tests, which call the driver with opponents on the road. The javadoc claims the player keeps to the other side of an opponent close ahead or alongside. That stays true, but the comment needs to add that only the closest opponent counts, that the side is held while passing, and that the player returns to the middle afterwards.

A test to pin this down would put one opponent just ahead and to one side, drive until it has fallen more than 300 behind, and check that the player's xPos comes back near the middle. A second case would move an alongside opponent across the middle and check that the player's xPos keeps its sign. Whether distanceTo really grows positive as the opponent gets ahead still has to be checked. The existing variable name, ahead, says it probably does.

@@ -10,6 +10,13 @@
 public final class Phone {
 	private static boolean started;
 	private static boolean stopped;
+
+	/** How far from the middle of the road the player keeps while passing an opponent. */
+	private static final int PASSING_LANE = 250;
+	/** How far behind the player (negative) an opponent still counts as close. */
+	private static final int CLOSE_BEHIND = -300;
+	/** How far ahead of the player an opponent already counts as close. */
+	private static final int CLOSE_AHEAD = 3000;
 
 	/** The MIDlet, its canvas and its game loop running. */
 	public static synchronized RaceCanvas start() {
@@ -36,6 +43,21 @@
 		RaceCanvas.aiCars[1].active = false;
 	}
 
+	/** The active opponent closest to the player, close behind, alongside or close ahead; or null. */
+	private static Car closestOpponent(Car player) {
+		Car closest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < 2; i++) {
+			Car car = RaceCanvas.aiCars[i];
+			int ahead = car.distanceTo(player);
+			if (car.active && ahead > CLOSE_BEHIND && ahead < CLOSE_AHEAD && Math.abs(ahead) < best) {
+				closest = car;
+				best = Math.abs(ahead);
+			}
+		}
+		return closest;
+	}
+
 	/** Steps the race as the game loop does, 20 ms a frame. */
 	public static void run(RaceCanvas canvas, int ms) {
 		for (int t = 0; t < ms; t += 20) {
@@ -45,20 +67,23 @@
 
 	/**
 	 * Steps the race, until done, steering as a player does: keeping to the middle of the road,
-	 * and to the other side of an opponent close ahead or alongside. The aim looks ahead by the
+	 * and to the other side of the closest opponent close ahead or alongside, then back to the
+	 * middle once it has fallen behind. The side is chosen when an opponent comes close and kept
+	 * while it stays close, so the player does not swerve across it. The aim looks ahead by the
 	 * heading and the curve's drift.
 	 */
 	public static void driveOnRoad(RaceCanvas canvas, int ms, BooleanSupplier done) {
 		Car player = RaceCanvas.playerCar;
+		Car passing = null;
 		int lane = 0;
 		for (int t = 0; t < ms && !done.getAsBoolean(); t += 20) {
-			for (int i = 0; i < 2; i++) {
-				Car car = RaceCanvas.aiCars[i];
-				int ahead = car.distanceTo(player);
-				if (car.active && ahead > -300 && ahead < 3000) {
-					lane = car.xPos > 0 ? -250 : 250;
-				}
+			Car close = closestOpponent(player);
+			if (close == null) {
+				lane = 0;
+			} else if (close != passing) {
+				lane = close.xPos > 0 ? -PASSING_LANE : PASSING_LANE;
 			}
+			passing = close;
 			int aim = player.xPos - lane + 3 * RaceCanvas.heading + 10 * RaceCanvas.segCurve[player.trackIndex];
 			RaceCanvas.keysDown = aim > 60 ? 8 : aim < -60 ? 16 : 0;
 			canvas.update(20);
